When the wishlist refresh fails because the device is offline, the Wishlist tab badge keeps its old count even after the connection returns. Nothing in the main screen tries the refresh again, so a user who opens the app in a dead spot can see a wrong badge for the whole session.

A wishlist refresh that failed for any reason other than missing authentication should be repeated once the network is available again, including when the failure arrives only after the reconnection. It must not loop while the device stays online, and the no-internet notification stays as it is.

The Wishlist badge depends on the outcome of `RefreshWishlist` tasks. A `TaskSuccess` sets it to the size of `getPendingTasks()`, and a `TaskFailure` does the same only when the reason is `Unauthenticated`. Any other reason leaves the old count, which is sensible in itself, but nothing remembers that the refresh failed. The network collector is where the recovery could happen, yet its `ConnectionAvailable` branch holds only a "No operation" comment.

Take a start without a connection. Every badge begins at zero, the refresh fails with some reason other than `Unauthenticated`, and the badge stays at 0. When `ConnectionAvailable` arrives, the present branch does nothing, so the badge remains 0 until some other code happens to refresh the wishlist. With the new behaviour the failure sets `isWishlistRefreshFailed`, and `ConnectionAvailable` enqueues `RefreshWishlist` again. If that succeeds with three pending tasks, the badge becomes 3.

The simplest alternative is to enqueue a refresh on every `ConnectionAvailable`. I reject it because the observer probably emits its current status when collection starts, and a device on a weak signal can reconnect many times. Each of those events would cost a request even though the last refresh worked. Retrying directly in the failure branch is worse: with no connection, each retry would fail and start the next one. Remembering the failure and waiting for the network avoids both problems.

One flag is not enough, because the two collectors receive their events independently. Suppose the connection drops during a refresh and returns after five seconds, but the request reports its failure only later. `ConnectionAvailable` then finds no recorded failure, and the failure that follows would wait for another reconnection that may never come. So I also record a reconnection in `hasReconnectedSinceWishlistRefresh`, and a failure that arrives while it is set is retried at once. That flag is set only after a `ConnectionLost`, so an initial `ConnectionAvailable` on a healthy network does not count as a reconnection. A recorded failure, by contrast, is retried on any `ConnectionAvailable`, because an app that starts offline may never receive `ConnectionLost` first.

The retry has to stay bounded. `retryWishlistRefresh` clears both flags before it enqueues the task, so if the retry also fails, `onWishlistRefreshFailed` only records the failure and waits for the next `ConnectionAvailable`. A server that keeps failing on a stable connection therefore gets at most one immediate retry per recorded reconnection. A success clears both flags too, so a later reconnection does not repeat a refresh that has already worked.

`Unauthenticated` stays out of the retry, since regaining the network does not sign anyone in, and its badge update is untouched. It does not clear an earlier recorded failure either; the worst result is one extra refresh at the next reconnection. A cancelled task changes neither flag. The `ConnectionLost` branch still pushes the same error notification, and the comment above the collector has to describe what `ConnectionAvailable` now does.

The order of declaration matters. The view model's scope probably runs on the immediate main dispatcher, so a collector can start while the `init` block is still executing. Both flags are therefore declared before `init`; a property initialised below it could overwrite a value that a collector had already set. For the same reason plain `Boolean` properties are enough, as both collectors should run on the main thread. Neither flag belongs in the Mavericks state, because the UI has no use for them. What still has to be checked is whether the wishlist manager retries failed refreshes itself, in which case one request could be duplicated.

Tests should use fake event flows and count the enqueued `RefreshWishlist` tasks. A failure followed by `ConnectionAvailable` should add one task, and so should `ConnectionLost`, `ConnectionAvailable`, then a failure. A second failure without another network event should add none, nor should an `Unauthenticated` failure or a reconnection after a success. One further case should check that the badge follows the pending count after a successful retry.

@@ -81,6 +81,17 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * True when a wishlist refresh has failed and has been neither retried nor followed by a
+     * success. The next ConnectionAvailable event then starts the refresh again.
+     */
+    private var isWishlistRefreshFailed = false
+    /**
+     * True when the connection was lost and came back before any failure was recorded. A refresh
+     * that reports its failure only after that is retried at once.
+     */
+    private var hasReconnectedSinceWishlistRefresh = false
+
     init {
         // Five tabs start with Home selected and every badge at zero; onDestinationChanged
         // recomputes the selection later.
@@ -135,6 +146,8 @@
                 if (event.task == WishlistTaskManager.Task.RefreshWishlist) {
                     when (event) {
                         is WishlistTaskEvent.TaskSuccess -> {
+                            isWishlistRefreshFailed = false
+                            hasReconnectedSinceWishlistRefresh = false
                             // The badge is the number of pending wishlist tasks when the event
                             // arrives, not data from the event. With three pending tasks the
                             // Wishlist tab shows 3.
@@ -151,7 +164,10 @@
                         }
                         is WishlistTaskEvent.TaskFailure -> {
                             // Only the Unauthenticated failure reason refreshes the badge; any
-                            // other failure reason leaves the old count.
+                            // other failure reason leaves the old count until a retry succeeds.
+                            if (event.reason != WishlistTaskEvent.TaskFailure.Reason.Unauthenticated) {
+                                onWishlistRefreshFailed()
+                            }
                             if (event.reason == WishlistTaskEvent.TaskFailure.Reason.Unauthenticated) {
                                 val wishlistItemsCount = wishlistManager.getPendingTasks().size
                                 setState {
@@ -193,13 +209,20 @@
 
         viewModelScope.launch {
             // ConnectionLost pushes a no-internet error notification each time it is emitted;
-            // ConnectionAvailable removes nothing.
+            // ConnectionAvailable removes no notification but retries a failed wishlist refresh.
+            var isConnectionLost = false
             networkConnectivityObserver.networkStatus.collect {
                 when (it) {
                     NetworkStatusEvent.ConnectionAvailable -> {
-                        // No operation
+                        if (isWishlistRefreshFailed) {
+                            retryWishlistRefresh()
+                        } else if (isConnectionLost) {
+                            hasReconnectedSinceWishlistRefresh = true
+                        }
+                        isConnectionLost = false
                     }
                     NetworkStatusEvent.ConnectionLost -> {
+                        isConnectionLost = true
                         inAppNotificationManager.pushErrorNotification(R.string.error_noInternetConnection)
                     }
                 }
@@ -297,6 +320,24 @@
         }
     }
 
+    private fun onWishlistRefreshFailed() {
+        if (hasReconnectedSinceWishlistRefresh) {
+            retryWishlistRefresh()
+        } else {
+            isWishlistRefreshFailed = true
+        }
+    }
+
+    /**
+     * Both flags are cleared first, so a retry that fails waits for the next ConnectionAvailable
+     * event instead of looping.
+     */
+    private fun retryWishlistRefresh() {
+        isWishlistRefreshFailed = false
+        hasReconnectedSinceWishlistRefresh = false
+        wishlistManager.enqueueTask(WishlistTaskManager.Task.RefreshWishlist)
+    }
+
     fun refreshRemoteConfig() {
         // The completion callback is empty, so the result of the load is not used here.
         remoteConfigurationProvider.loadRemoteConfiguration {}
